Saving a reading for a day other than today always stamps it with the current clock time on that day. A user who backfills yesterday's 7 a.m. reading at 6 p.m. therefore gets it recorded at 6 p.m. There is no way to say when during the day the reading was actually taken. The reading action should optionally accept a time of day and use it on the selected date. A chosen time should never produce a reading later than the moment of saving. When no time is given, behaviour must stay exactly as it is today.

The reading submission is kind 2 of this task. It reads the selected date from the state held in secondaryState. If that date equals LocalDate.now(), it takes Instant.now(). Otherwise it builds the instant from that date at LocalTime.now() in the system zone. The time of day is always taken from the clock at the moment invoke runs. The screen has no way to pass a time in, so every backfilled reading lands at whatever hour the user happens to be entering it.

I want an optional time of day that only kind 2 uses. All the shared Object fields already carry a different meaning per kind, and kind 2 uses every one of them: account holds the volume, context holds a state, secondaryState holds the date state, tertiaryState holds the action. Packing the time into one of those fields is not possible without breaking kind 2. Overloading a field's meaning a fifth time would also make the casts in invoke even harder to follow. So I add a dedicated final field, readingTime, typed as LocalTime.

Because it is final, every constructor has to assign it. Kinds 0, 1 and 3 assign null and never read it. The existing kind 2 constructor keeps its exact signature and delegates with null, so every current construction compiles and behaves as before. A new kind 2 constructor takes the same eight arguments plus the LocalTime. I considered reading the time from one more state, as the date is read. That would add a ninth shared parameter and force every caller to create a state. A plain value fits better: the task is rebuilt whenever the screen recomposes with new inputs.

In invoke, the default rule stays intact when readingTime is null. The only difference is that the date state is read once into a local, and Instant.now() is taken once up front rather than inline. When readingTime is set, the instant is the selected date at that time in ZoneId.systemDefault(). It is capped at the current instant with isAfter. The cap matters for today: choosing 21:00 while it is 09:00 would otherwise store a reading in the future.

One consequence is deliberate and documented in the comment. A chosen time on a future date also collapses to now. The default path keeps producing a future instant for future dates, because I am not changing that rule. Whether the date picker can even select a future day is probably decided elsewhere, and I still have to check it.

Two examples. Say the selected date is yesterday, 2024-03-09, the clock reads 2024-03-10 18:00, and readingTime is 07:00. Today the reading is stamped 2024-03-09 18:00. With the new lines it is stamped 2024-03-09 07:00. Now say the selected date is today, 2024-03-10 at 09:00, with readingTime 21:00. The chosen instant 2024-03-10 21:00 is after now, so the reading is stamped with the current instant, 09:00. With readingTime null, both cases give exactly the current results.

Nothing else in kind 2 moves. The volume and bytes checks still return early before busy is set. SubmitReadingJob receives the same arguments with the computed instant, and the job is still launched through D7.H_2.A with the scope. Kinds 0, 1 and 3 ignore the new field entirely. I also update the kind 2 constructor comment so it states how the stamp is chosen.

A test should pin down several things. A null readingTime reproduces the old instant for today and for a past date. A past date with a chosen time yields that exact local time in the system zone. A chosen time later than now on today is clamped to now. A daylight-saving gap time is resolved by atZone, which shifts it forward, and a test can fix that in place so the behaviour is explicit.

@@ -53,6 +53,11 @@
      */
     public final Object tertiaryState;
     public final CoroutineScope scope;
+    /**
+     * The time of day a kind 2 reading is stamped with, or null to keep the default rule; the other
+     * kinds leave it null and never read it.
+     */
+    public final LocalTime readingTime;
 
     /**
      * Builds kind 1; the scope and the two extra states reach both the biometric result callback
@@ -68,6 +73,7 @@
         this.secondaryState = mutableState3;
         this.tertiaryState = mutableState4;
         this.scope = contextScope;
+        this.readingTime = null;
     }
 
     /**
@@ -83,6 +89,7 @@
         this.settings = appSettings;
         this.tertiaryState = mutableState5;
         this.context = mutableState6;
+        this.readingTime = null;
     }
 
     public AccountActionTask(V.a0_2 mutableState, I7.c_2 contextScope, V.a0_2 mutableState2, AppSettings appSettings, String title, String caption, Context context, String str) {
@@ -95,12 +102,23 @@
         this.secondaryState = caption;
         this.context = context;
         this.tertiaryState = str;
-    }
-
-    /**
-     * Builds kind 2; with a null volume, invoke returns without doing anything.
+        this.readingTime = null;
+    }
+
+    /**
+     * Builds kind 2; with a null volume, invoke returns without doing anything. The reading is
+     * stamped by the default rule, with no chosen time of day.
      */
     public AccountActionTask(Double d, I7.c_2 contextScope, V.a0_2 mutableState, V.a0_2 mutableState2, V.a0_2 mutableState3, AppSettings appSettings, Function0 action, V.a0_2 mutableState4) {
+        this(d, contextScope, mutableState, mutableState2, mutableState3, appSettings, action, mutableState4, null);
+    }
+
+    /**
+     * Builds kind 2 with a chosen time of day. A null readingTime behaves like the constructor
+     * above; otherwise the reading is stamped at that time on the selected date, capped at the
+     * moment invoke runs.
+     */
+    public AccountActionTask(Double d, I7.c_2 contextScope, V.a0_2 mutableState, V.a0_2 mutableState2, V.a0_2 mutableState3, AppSettings appSettings, Function0 action, V.a0_2 mutableState4, LocalTime readingTime) {
         kind = 2;
         this.account = d;
         this.scope = contextScope;
@@ -110,6 +128,7 @@
         this.settings = appSettings;
         this.tertiaryState = action;
         this.context = mutableState4;
+        this.readingTime = readingTime;
     }
 
     @Override
@@ -209,8 +228,18 @@
                 // Busy is set to true without being read first, unlike kinds 0 and 3.
                 busyState.setValue(Boolean.TRUE);
                 V.S0_2 dateState = (V.a0_2) mutableState3;
-                // today's readings use the current instant, other days use the current time on that day
-                Instant instant = Intrinsics.areEqual((LocalDate) dateState.getValue(), LocalDate.now()) ? Instant.now() : ((LocalDate) dateState.getValue()).atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant();
+                // Without a chosen time, today's readings use the current instant and other days use
+                // the current time on that day. A chosen time is applied to the selected day and is
+                // capped at the current instant, so a future date or later hour collapses to now.
+                LocalDate readingDate = (LocalDate) dateState.getValue();
+                Instant now = Instant.now();
+                Instant instant;
+                if (readingTime != null) {
+                    Instant chosen = readingDate.atTime(readingTime).atZone(ZoneId.systemDefault()).toInstant();
+                    instant = chosen.isAfter(now) ? now : chosen;
+                } else {
+                    instant = Intrinsics.areEqual(readingDate, LocalDate.now()) ? now : readingDate.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toInstant();
+                }
                 SubmitReadingJob submitReadingJob = new SubmitReadingJob(settings, doubleValue, bytes, instant, (Function0) mutableState2, (V.a0_2) context, busyState, null);
                 D7.H_2.A((I7.c_2) coroutineScope, null, null, submitReadingJob, 3);
                 break;
